`VerticalGrid` gives every item exactly one column, so a wide card or a section banner cannot sit in the same grid as ordinary tiles. Callers should be able to say, per item, how many columns it occupies. A wide item must line up with the column edges of the other rows, including the spacing it crosses. An item that does not fit in the rest of a row starts the next one, and the columns left over stay empty. Requested widths outside the range from one to `columnSize` are limited to it. Calls that do not use this must lay out as they do now.

Today the grid splits its data with `items.chunked(columnSize)`, so a row is defined purely by item count. Inside a row, the `cells` list is filled by `rowItems.getOrNull(i)` for each index below `columnSize`, and every non-null entry becomes a `Box` with `Modifier.weight(1f)`. One item therefore always equals one column. A caller who wants a full-width banner between tiles has no way to express it, short of breaking the data into several grids.

The one-column assumption sits in two places: the splitting and the weight. Changing only the weight would not help, because `chunked` would still put three items into a three-column row even if one of them wanted all three columns. So I need a row splitter that counts columns, and a cell that carries its width along with its item. I introduce a small `GridCell` holding both, and a `span` parameter that callers can supply.

With `columnSize` 3 and items A, B, C, D wanting 1, 3, 1 and 2 columns, the present code can only produce the rows A B C and D plus two empty cells. With the new splitter, A opens a row and leaves two free columns. B needs three, so it starts the second row and fills it. C starts the third row, and D takes the two columns C leaves. The first row ends up as A plus two empty cells. I keep the items strictly in order and do not pull C back to fill the hole beside A, because reordering data to save space would surprise a reader of the list.

The less obvious part is horizontal spacing. The row probably puts `horizontalSpacing` between neighbouring children, so a two-column cell with weight 2 and nothing else would leave one gap fewer in its row. In a row 320 px wide with three columns and 10 px spacing, ordinary columns are 100 px wide. With weights 2 and 1 and a single gap, the remaining 310 px would split into about 207 and 103 px, and the edges would no longer match the rows above and below.

To restore the missing gaps, I emit `span - 1` empty `Spacer` children before a wide cell. They have no width, but each one still brings its share of the row spacing, so the weighted space is again 300 px and the wide cell is allotted 200 px. A layout modifier, `coverGaps`, then measures the content 10 px wider and shifts it towards the row start by the same amount. The content covers 0 to 210 px, and the next tile occupies 220 to 320 px, exactly where the third column belongs.

I considered removing the row spacing and giving each cell a computed padding instead. The arithmetic works, but it would change how pixels are rounded for grids that have no wide items, and padding rejects negative values, whereas the present spacing parameter carries no such restriction here. With the chosen approach, `coverGaps` returns the modifier untouched when the gap count is zero, and a one-column cell keeps weight `1f`. The extra width is computed as the rounded spacing times the gap count, so that it matches gaps that are rounded one by one. Placement goes through `placeRelative`, so the shift follows the row start in right-to-left layouts as well.

The splitting is remembered, which raises a question about where to call `span`. If it ran inside `remember`, a lambda that reads Compose state could keep returning an old layout: the state read would trigger recomposition, but none of the remember keys would have changed. So I evaluate the spans on each composition and use the resulting list as a third key. Lists compare by content, so the rows are rebuilt only when some span really differs. The price is one lambda call per item on each recomposition, and only when `span` is given.

Limits need a decision too. A span of 0 or a negative value has no meaning as a width, and one larger than `columnSize` could never fit any row. I clamp with `coerceIn(1, columnSize)`, so a caller can pass a large number to mean the whole row, and the same lambda keeps working when the column count changes between screen sizes.

When `span` is absent, I still go through `chunked`, so seven items in three columns give rows of 3, 3 and 1 as before, and a non-positive `columnSize` fails with the same exception. The null-element behaviour also stays: such an element is drawn as `SpacerWeight()`, takes one column, and is never passed to `span`, just as it is never passed to `key`.

Padding moves from an index loop to arithmetic: the free columns are `columnSize` minus the sum of the spans in the row. Previously only the last row could be short, and now any row can be, so the KDoc and the comment about the last row have to say that. The description of `columnSize` as a number of items is also no longer accurate and becomes a number of columns.

The new parameter goes between `key` and `content`, which keeps trailing-lambda and named calls valid. A call that passes `content` positionally inside the parentheses after `key` would stop compiling. That form is improbable for a composable slot, and putting the parameter last would be worse, because trailing lambdas would then bind to it.

A test should pin down the A, B, C, D arrangement above, the clamping of 0 and of a value above `columnSize`, and a null element between wide items. A layout test should compare the edges of a two-column cell with those of single cells in another row, with non-zero spacing and in both layout directions. One more case should change a state value read by `span` and check that the rows follow. A grid without `span` deserves its own check that the cell bounds stay as they are.

@@ -5,32 +5,37 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.sylavel.witti.launcher.ui.compose.spacer.SpacerWeight
 
 /**
- * Сетка с фиксированным числом элементов в каждой строке.
+ * Сетка с фиксированным числом колонок в каждой строке.
  *
- * Если элемент не помещается в строку, перенесите его на новую строку
- * (аналог `FlowRow`, но с фиксированным числом элементов).
+ * Если элемент не помещается в строку, он переносится на новую строку
+ * (аналог `FlowRow`, но с фиксированным числом колонок).
  *
- * Последняя строка будет дополнена пустыми ячейками, если нужно.
+ * Неполная строка будет дополнена пустыми ячейками, если нужно.
  *
  * @param modifier Модификатор сетки.
  * @param items Список элементов для отображения в сетке.
- * @param columnSize Число элементов в строке (колонок).
+ * @param columnSize Число колонок в строке.
  * @param verticalAlignment Вертикальная точка выравнивания.
  * @param horizontalAlignment Горизонтальная точка выравнивания.
  * @param horizontalSpacing Расстояние между элементами по горизонтали.
  * @param verticalSpacing Расстояние между элементами по вертикали.
  * @param key Ключ элемента для сохранения состояния при изменении порядка.
+ * @param span Число колонок, которое занимает элемент (от 1 до [columnSize], иначе
+ * ограничивается этим диапазоном). По умолчанию каждый элемент занимает одну колонку.
  * @param content Композиция элемента сетки в зависимости от значения.
  */
 @Composable
@@ -43,11 +48,16 @@
 	horizontalSpacing: Dp = 0.dp,
 	verticalSpacing: Dp = 0.dp,
 	key: ((T) -> Any)? = null,
+	span: ((T) -> Int)? = null,
 	content: @Composable BoxScope.(item: T) -> Unit
 ) {
-	// chunked throws unless columnSize is positive. For example, 7 items with columnSize 3 give
-	// rows of 3, 3 and 1. The rows are recomputed only when items or columnSize change.
-	val chunks = remember(items, columnSize) { items.chunked(columnSize) }
+	// Spans are read on every composition, not inside remember, so a span that depends on state
+	// is never stale. A null element is an empty cell and always takes one column.
+	val spans = span?.let { spanOf ->
+		items.map { if (it == null) 1 else spanOf(it).coerceIn(1, columnSize) }
+	}
+	// The rows are recomputed only when items, columnSize or the spans change.
+	val chunks = remember(items, columnSize, spans) { packRows(items, spans, columnSize) }
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.spacedBy(verticalSpacing, verticalAlignment),
@@ -61,41 +71,48 @@
 					verticalAlignment = verticalAlignment
 				) {
 					// Сначала заполним все колонки для заданной строки.
-					// Поскольку последняя строка может содержать меньше элементов,
+					// Поскольку строка может быть занята не полностью,
 					// добавим пустые ячейки, если необходимо.
-					val cells = buildList(columnSize) {
-						// getOrNull pads a short last row with nulls, so each row always has
-						// columnSize cells. A null element of items also ends up as an empty cell.
-						for (i in 0 until columnSize) add(rowItems.getOrNull(i))
+					val cells = buildList<GridCell<T>>(columnSize) {
+						addAll(rowItems)
+						// After padding, the spans in each row add up to columnSize. A null
+						// element of items also ends up as an empty cell.
+						repeat(columnSize - rowItems.sumOf { it.span }) { add(GridCell(null, 1)) }
 					}
 
-					cells.forEach {
+					cells.forEach { cell ->
+						val item = cell.item
+						// A wide cell replaces several cells and the gaps between them. Zero-width
+						// spacers bring those gaps back, and coverGaps draws the cell over them.
+						repeat(cell.span - 1) { Spacer(Modifier) }
 
 						when {
-							it == null -> {
+							item == null -> {
 								SpacerWeight()
 							}
 							else -> {
-								val itemKey: Any? = key?.invoke(it)
+								val itemKey: Any? = key?.invoke(item)
+								// The weight equals the span, so all columns have the same width.
+								val cellModifier = Modifier
+									.weight(cell.span.toFloat())
+									.coverGaps(cell.span - 1, horizontalSpacing)
 								// With no key, cell state follows its position in the row. With a
 								// key, state moves with the item.
 								when (itemKey == null) {
 									true -> {
 										Box(
-											modifier = Modifier.weight(1f),
+											modifier = cellModifier,
 											contentAlignment = Alignment.TopStart
 										) {
-											content(it)
+											content(item)
 										}
 									}
 									else -> key(itemKey) {
-										// Every filled cell gets weight 1f, so cells share the row
-										// width equally.
 										Box(
-											modifier = Modifier.weight(1f),
+											modifier = cellModifier,
 											contentAlignment = Alignment.TopStart
 										) {
-											content(it)
+											content(item)
 										}
 									}
 								}
@@ -107,3 +124,37 @@
 		}
 	}
 }
+
+/** Ячейка сетки: элемент (`null` для пустой ячейки) и число занятых колонок. */
+private class GridCell<out T>(val item: T?, val span: Int)
+
+/** Раскладывает элементы по строкам, сохраняя их порядок. */
+private fun <T> packRows(items: List<T>, spans: List<Int>?, columnSize: Int): List<List<GridCell<T>>> {
+	// chunked throws unless columnSize is positive. For example, 7 items with columnSize 3 give
+	// rows of 3, 3 and 1.
+	if (spans == null) return items.chunked(columnSize) { row -> row.map { GridCell(it, 1) } }
+
+	val rows = mutableListOf<MutableList<GridCell<T>>>()
+	var freeColumns = 0
+	items.forEachIndexed { index, item ->
+		if (spans[index] > freeColumns) {
+			rows.add(mutableListOf())
+			freeColumns = columnSize
+		}
+		rows.last().add(GridCell(item, spans[index]))
+		freeColumns -= spans[index]
+	}
+	return rows
+}
+
+/** Расширяет ячейку к началу строки на [gapCount] промежутков шириной [spacing]. */
+private fun Modifier.coverGaps(gapCount: Int, spacing: Dp): Modifier {
+	if (gapCount == 0) return this
+	return layout { measurable, constraints ->
+		val extraWidth = spacing.roundToPx() * gapCount
+		val placeable = measurable.measure(constraints.offset(horizontal = extraWidth))
+		layout((placeable.width - extraWidth).coerceAtLeast(0), placeable.height) {
+			placeable.placeRelative(-extraWidth, 0)
+		}
+	}
+}
